Let users of the date picker require a date instead of allowing it to be cleared

Today, emptying the date field and leaving it is always accepted. The picker silently clears its value, keeps reporting a valid edit, and `getDate` returns null. Dialogs where a date is mandatory cannot express that. They have to remember to null-check after `isEditValid`, or they pass the null straight into calendar code.

I want an opt-in setting under which a blank date field is treated like unparsable text: red border, focus kept, and not a valid edit. Current behaviour must remain the default.

The date field's verifier parses the text with `dateFormat.parse(text, pos)` and accepts the result when `pos.getIndex()` equals `text.length()`. For an empty string both are 0, so `verify` returns true with `tmp` null. `shouldYieldFocus` then calls `updateTime(null)`, which stays null, and `setDateWithEvent(null)`. That clears `currentValue`, sets `valid` to true and fires a "Date" change from the old value to null. Afterwards `isEditValid` returns true and `getDate` returns null.

The comment in `verify` describes this as intended, and for optional dates it is. But one dialog in the program checks `isEditValid()` and then passes `getDate()` straight to `Calendar.setTime`. For that caller a cleared field slips through the validity check and probably ends in a NullPointerException.

The picker already has a clear way to say "this text is not acceptable": `verify` returns false. `shouldYieldFocus` then sets `valid` to false, swaps in `INVALID_BORDER` and keeps focus. The natural fix is to let an empty field take that same path when the owner asks for it. I considered rejecting null in `setDateWithEvent` instead. That would also catch the time verifier and calendar picks, but those never produce a null date anyway. Rejecting there would also leave the field showing blank text while the value stays stale, with no red border. Failing inside `verify` keeps the feedback and the state consistent.

So I add a boolean field, `allowEmpty`, defaulting to true, with `setAllowEmpty` and `isAllowEmpty` accessors. In `verify`, after the parse, a zero-length text with `allowEmpty` false returns false.

Whitespace-only text needs no separate test. The parse stops at index 0, which is short of the text length, so it already fails. Zero length is the only case that slipped through.

Programmatic `setDate(null)` stays allowed. The constructor starts with no date, and callers reset pickers that way. Refusing it would break existing code paths.

That leaves a gap: a required picker that holds no date would still report `isEditValid()` true. So I make `isEditValid` return `valid && (allowEmpty || currentValue != null)`. With the default of true, that expression reduces to `valid`, so every current caller sees exactly what it sees today. `getDate` is left alone. It already returns `currentValue` or null, and a required picker with no date returns null either way.

Here is an example with a required picker holding 5 March. The user deletes the text and tabs away. Today: `verify` returns true, the value becomes null, a change event fires with old 5 March and new null, and `isEditValid` is true. With `setAllowEmpty(false)`: `verify` returns false, `valid` becomes false, the border turns red, focus stays, no event fires, `isEditValid` is false, and `getDate` is null.

Typing "7.3.2024x" behaves the same before and after, failing on the trailing character. Now take a required picker that was never given a date. `isEditValid` becomes false even before the user touches it.

One consequence is worth stating. A required picker that starts empty will hold focus if the user tabs into it and tries to leave without typing a date. That is the point of requiring a date, but owners should set an initial value where they can.

The time field's verifier is untouched. An empty time field already means "use `defaultTime` or midnight", which never clears the date.

Tests should cover the following:
- With the default setting, clearing the field still yields a valid null date and fires the change.
- With the option off, empty text fails `verify`, sets the red border, fires no event and makes `isEditValid` false.
- A later valid entry restores the original border and validity.
- `setDate(null)` on a required picker makes `isEditValid` false without throwing.

@@ -59,6 +59,11 @@
      * shown; defaultTime is applied to dates that have no time of their own.
      */
     private TGTime defaultTime, currentTime;
+    /**
+     * When false, an empty date field counts as invalid instead of clearing the date, so the user
+     * cannot leave the field without entering a date.
+     */
+    private boolean allowEmpty = true;
 
     public WDDatePicker() {
         this(null, null);
@@ -115,6 +120,18 @@
 
     public TGTime getDefaultTime() {
         return defaultTime;
+    }
+
+    /**
+     * Controls whether the user may clear the date by emptying the date field. Defaults to true;
+     * programmatic calls such as setDate(null) are still accepted either way.
+     */
+    public void setAllowEmpty(boolean b) {
+        allowEmpty = b;
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
     }
 
     @Override
@@ -232,7 +249,8 @@
     }
 
     public boolean isEditValid() {
-        return valid;
+        // With empty dates disallowed, a picker that holds no date is not a valid edit either.
+        return valid && (allowEmpty || currentValue != null);
     }
 
     public void requestFocus() {
@@ -281,8 +299,12 @@
             ParsePosition pos = new ParsePosition(0);
             // Parsing starts at 0 and must consume the whole text, so trailing characters leave
             // the index short and fail. Empty text stops at index 0, which equals its length 0, so
-            // it passes with tmp null and clears the date.
+            // it passes with tmp null and clears the date, unless allowEmpty is false, in which
+            // case empty text fails like unparsable text.
             tmp = dateFormat.parse(text, pos);
+            if (!allowEmpty && text.length() == 0) {
+                return false;
+            }
             if (pos.getIndex() != text.length()) {
                 return false;
             } else {
